The schema class repeats the same column fragments throughout. Every TEXT column spells out its quoted default by hand, and every table writes out its id and date columns again. Each CREATE TABLE string also carries a different mix of tabs and newlines. Worse, the index statements name their columns as bare literals, and the index names are typed twice, once in the create groups and once in the drop groups. Renaming a column or an index can silently break one side. The schema should be declared once per column, with index names and indexed columns tied to the existing constants. It must keep the same tables, column order, types and defaults.

Today each create method builds its CREATE TABLE statement by hand-concatenating fragments. A typical piece is "\n" + name + "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "',". The tab runs differ from line to line, and the separating comma is buried inside each fragment. So whether a column is the last one depends on whether its fragment ends in "'," or "')". The five tables repeat the same handful of shapes: the AUTOINCREMENT id, text columns with a quoted default, the two date columns defaulting to DEFAULT_DATE, INTEGER columns with a numeric default, and a LONG modifyMills defaulting to 0.

The index statements are the sharper problem. The playlist comment says it plainly: the index columns are written as literals, so renaming REF_SERVER_ID, PLAYLIST_ID or GALLERY_ID also needs these strings changed. The cache method has the same caveat for serverID, and the download index writes "(id)" even though BaseColumn.ID exists. The index names PL_INDEX, PL_CONTS_INDEX, PL_CONTS_GALLERYID_INDEX, CACHE_FILE_MASTER_INDEX and DOWNLOAD_FILE_MASTER_INDEX each appear twice, in a create method and in a drop method. The drop statements carry no IF EXISTS, so a typo on either side only shows up when a drop runs.

I want each column described by one short call that names the column constant and its default. I also want one routine that assembles the CREATE TABLE text, one that assembles a CREATE INDEX from an index name, a table and a column constant, and private constants for the five index names that both the create and drop groups use. I keep the helpers private and static. DatabaseHandler extends this class and only uses createTable, so nothing public changes. The nested column and table classes, the public constants and the four get/drop methods keep their names and signatures.

The createTableQuery routine takes the table name and a varargs list of column definitions. It joins them with ",\n" and closes with ")\n". Because the separator is added by the joiner, no column fragment has to know whether it is last. A misplaced comma can no longer produce invalid SQL. I use a plain StringBuilder loop rather than a library join, so it stays within what older Android API levels offer.

One alternative the code seems to invite is appending the shared id/regDate/modifyDate/modifyMills columns automatically, since every table has them. I reject it because the server table does not put them last. Its modifyMills sits before localYN, userYN and refServerInfo, and column order is part of the stored table shape, which matters for SELECT * and for any positional insert. So each table still lists its columns explicitly, in the current order. Only the spelling of each definition is shortened.

The column helpers reproduce the exact types and defaults. textColumn yields name + " TEXT DEFAULT '" + value + "'". charColumn does the same with CHAR. integerColumn writes an unquoted int, so serverID in the playlist info table keeps -1, location keeps 0 there and 2 in the contents table, and listID and the cache serverID and category keep 0. longColumn writes LONG DEFAULT 0. dateColumn is textColumn with DEFAULT_DATE. galleryID stays TEXT with the quoted default '0', so it goes through textColumn with "0" rather than integerColumn.

The server port default comes from ConnectInfo.DEFAULT_SERVER_PORT and was concatenated inside quotes. I pass it through String.valueOf. That gives the same characters whether the constant is an int or a String, and the default stays quoted and stored as text, as the existing comment says.

As an example, take the playlist info index. Today it is " CREATE INDEX IF NOT EXISTS PL_INDEX ON TBL_PLAYLIST_INFO (serverID)\t\t\n". Under the new lines it becomes " CREATE INDEX IF NOT EXISTS PL_INDEX ON TBL_PLAYLIST_INFO (serverID)\n", built from INDEX_PLAYLIST_INFO, TableName.TBL_PLAYLiST_INFO and PlayListColumn.REF_SERVER_ID. The download index changes from "(id) \n" to "(id)\n". The drop side still produces "DROP INDEX PL_INDEX" character for character, now from the same constant.

For a table, the download statement today starts " CREATE TABLE IF NOT EXISTS TBL_DOWNLOAD_FILES (\t\t\t\nid INTEGER PRIMARY KEY AUTOINCREMENT,\t\t\nFileURL\tTEXT\tDEFAULT 'N/A',...". The new text is " CREATE TABLE IF NOT EXISTS TBL_DOWNLOAD_FILES (\nid INTEGER PRIMARY KEY AUTOINCREMENT,\nFileURL TEXT DEFAULT 'N/A',\nlocalPath TEXT DEFAULT 'N/A',\nregDate TEXT DEFAULT '1900-1-1',\nmodifyDate TEXT DEFAULT '1900-1-1',\nmodifyMills LONG DEFAULT 0)\n". Only whitespace differs. SQLite parses both identically, with the same column names, declared types, affinities and defaults.

The one observable difference is the CREATE text that SQLite keeps in sqlite_master for a freshly created database, which loses the stray tabs. Existing databases are untouched, because every statement is CREATE ... IF NOT EXISTS and an existing table keeps the text it was created with. A mixed population of old and new files therefore holds schemas that differ only in whitespace. DATABASE_VERSION does not need to move, since nothing structural changes.

Order inside each group matters because the helper runs the statements in sequence. In getCreateTablePlaylist the info table still comes first, then its index, then the contents table, then its two indexes. The cache and download groups keep table-then-index. In the drop groups indexes still precede tables, and the playlist group still drops the three indexes and then TBL_PLAYLIST_INFO and TBL_PLAYLIST_CONTS in that order.

Several comments become false and need mending. The server comment talks about tabs and newlines being mere whitespace, and that no longer applies. The playlist and cache comments warn that the index column literals must track the constants, which is exactly what stops being true. The playlist and cache drop comments say their names must match those in the create method, and they now share constants. The download comment gets a note that its index is on BaseColumn.ID.

A test should pin this down against a fresh in-memory database. Run every group from createTable and compare the column list from PRAGMA table_info for each of the five tables with the old schema: names, declared types, defaults and ordinal order. In particular, check that serverID in TBL_PLAYLIST_INFO defaults to -1, that galleryID defaults to '0' as text, that userYN defaults to 'Y', and that serverPort defaults to the quoted ConnectInfo value. Then run every group from dropTable without error, which proves the index names on both sides agree. Finally, running createTable twice must stay harmless.

@@ -99,30 +99,72 @@
     	return tables;
     }
     /*--------------------------------------------
+	 * 인덱스 이름. 생성 쿼리와 드랍 쿼리가 같은 이름을 쓴다.
+	 --------------------------------------------*/
+    private static final String INDEX_PLAYLIST_INFO 		 = "PL_INDEX";
+    private static final String INDEX_PLAYLIST_CONTS 		 = "PL_CONTS_INDEX";
+    private static final String INDEX_PLAYLIST_CONTS_GALLERY = "PL_CONTS_GALLERYID_INDEX";
+    private static final String INDEX_CACHE_FILE 			 = "CACHE_FILE_MASTER_INDEX";
+    private static final String INDEX_DOWNLOAD_FILE 		 = "DOWNLOAD_FILE_MASTER_INDEX";
+    /*--------------------------------------------
+	 * CREATE TABLE 쿼리를 조립한다. 컬럼은 주어진 순서대로 들어간다.
+	 --------------------------------------------*/
+    private static String createTableQuery(String tableName, String... columns){
+    	
+    	// The separator is added here, so no column definition carries its own comma.
+    	StringBuilder query = new StringBuilder(" CREATE TABLE IF NOT EXISTS ");
+    	query.append(tableName).append(" (");
+    	for(int i = 0; i < columns.length; i++){
+    		query.append(i == 0 ? "\n" : ",\n").append(columns[i]);
+    	}
+    	query.append(")\n");
+    	return query.toString();
+    }
+    private static String createIndexQuery(String indexName, String tableName, String columnName){
+    	return " CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnName + ")\n";
+    }
+    private static String idColumn(){
+    	return BaseColumn.ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+    }
+    private static String textColumn(String columnName, String defaultValue){
+    	return columnName + " TEXT DEFAULT '" + defaultValue + "'";
+    }
+    private static String dateColumn(String columnName){
+    	return textColumn(columnName, DEFAULT_DATE);
+    }
+    private static String charColumn(String columnName, String defaultValue){
+    	return columnName + " CHAR DEFAULT '" + defaultValue + "'";
+    }
+    private static String integerColumn(String columnName, int defaultValue){
+    	return columnName + " INTEGER DEFAULT " + defaultValue;
+    }
+    private static String longColumn(String columnName){
+    	return columnName + " LONG DEFAULT 0";
+    }
+    /*--------------------------------------------
 	 * 테이블 생성 쿼리를 리턴한다. 서버정보 테이블
 	 --------------------------------------------*/
     public String[] getCreateTableServerList(){
     	
-    	// One statement builds the server table; the tabs and newlines are only whitespace to
-    	// SQLite. Under SQLite affinity rules, CHAR columns get TEXT affinity, and LONG, which
-    	// contains no INT, gets NUMERIC affinity. The port default from ConnectInfo is quoted, so
-    	// it is stored as text.
+    	// One statement builds the server table. Under SQLite affinity rules, CHAR columns get
+    	// TEXT affinity, and LONG, which contains no INT, gets NUMERIC affinity. The port default
+    	// from ConnectInfo is quoted, so it is stored as text.
     	String[] querys = {
-    					   " CREATE TABLE IF NOT EXISTS " + TableName.TBL_SERVER + " (\t\t\t"
-    					 + "\n" + BaseColumn.ID           				  + " INTEGER PRIMARY KEY AUTOINCREMENT,\t\t"
-    					 + "\n" + ServerColumn.IP_OR_DOMAIN  			  + " TEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "',"
-    					 + "\n" + ServerColumn.USER_ID          		  + "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "',"
-    					 + "\n" + ServerColumn.USER_ID_SVAE    		  + "\tCHAR\tDEFAULT " + "'" + FALSE + "',\t\t\t"
-    					 + "\n" + ServerColumn.USER_PW    				  + "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "',"
-    					 + "\n" + ServerColumn.USER_PW_SAVE    		  + "\tCHAR\tDEFAULT " + "'" + FALSE + "',\t\t\t"
-    					 + "\n" + ServerColumn.SERVER_PORT     			  + "\tTEXT\tDEFAULT " + "'" + ConnectInfo.DEFAULT_SERVER_PORT + "',"
-    					 + "\n" + ServerColumn.REG_DATE					  + "\tTEXT\tDEFAULT "+ "'" + DEFAULT_DATE + "',\t\t"
-    					 + "\n" + ServerColumn.MODIFY_DATE				  + "\tTEXT\tDEFAULT "+ "'" + DEFAULT_DATE + "',\t\t"
-    					 + "\n" + ServerColumn.MODIFY_MILLS		 		  + "\tLONG\tDEFAULT 0,\t\t\t\t\t\t"
-    					 + "\n" + ServerColumn.IS_AUTO_DETECTOR           + " CHAR\tDEFAULT " + "'" + FALSE + "',\t\t\t"
-    					 + "\n" + ServerColumn.USE_YN 		  				  + "\tCHAR\tDEFAULT " + "'" + TRUE  + "',\t\t\t\t"
-    					 + "\n" + ServerColumn.REF_SERVER_INFO  		  + "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "')\n" 
-    					 	}; 
+    					   createTableQuery(TableName.TBL_SERVER
+    					 , idColumn()
+    					 , textColumn(ServerColumn.IP_OR_DOMAIN, DEFAULT_STR_VALUE)
+    					 , textColumn(ServerColumn.USER_ID, DEFAULT_STR_VALUE)
+    					 , charColumn(ServerColumn.USER_ID_SVAE, FALSE)
+    					 , textColumn(ServerColumn.USER_PW, DEFAULT_STR_VALUE)
+    					 , charColumn(ServerColumn.USER_PW_SAVE, FALSE)
+    					 , textColumn(ServerColumn.SERVER_PORT, String.valueOf(ConnectInfo.DEFAULT_SERVER_PORT))
+    					 , dateColumn(ServerColumn.REG_DATE)
+    					 , dateColumn(ServerColumn.MODIFY_DATE)
+    					 , longColumn(ServerColumn.MODIFY_MILLS)
+    					 , charColumn(ServerColumn.IS_AUTO_DETECTOR, FALSE)
+    					 , charColumn(ServerColumn.USE_YN, TRUE)
+    					 , textColumn(ServerColumn.REF_SERVER_INFO, DEFAULT_STR_VALUE))
+    					 	};
     	
     	return querys;
     }
@@ -140,39 +182,38 @@
     public String[] getCreateTablePlaylist(){
     	
     	// Five statements in run order: the info table, its index on serverID, the contents table,
-    	// then its indexes on listID and galleryID. The index columns are written as literals, so
-    	// renaming REF_SERVER_ID, PLAYLIST_ID or GALLERY_ID also needs these strings changed.
+    	// then its indexes on listID and galleryID. Index columns come from the column constants.
     	String[] querys = {
-    					   " CREATE TABLE IF NOT EXISTS " + TableName.TBL_PLAYLiST_INFO + " (\t "
-    					 + "\n" + BaseColumn.ID      		  + " INTEGER PRIMARY KEY AUTOINCREMENT,\t "
-    					 + "\n" + PlayListColumn.LOCATION     + " INTEGER DEFAULT 0,\t\t\t\t\t "
-    					 + "\n" + PlayListColumn.REF_SERVER_ID + " INTEGER DEFAULT -1,\t\t\t\t\t "
-    					 + "\n" + PlayListColumn.PLAYLIST_NAME + " TEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "'," 
-    					 + "\n" + PlayListColumn.CATEGORY		  + "\tTEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',"
-    					 + "\n" + PlayListColumn.REG_DATE		  + "\tTEXT DEFAULT " + "'" + DEFAULT_DATE + "',\t "
-    					 + "\n" + PlayListColumn.MODIFY_DATE	  + "\tTEXT DEFAULT " + "'" + DEFAULT_DATE + "',\t "
-    					 + "\n" + PlayListColumn.MODIFY_MILLS  + "\tLONG DEFAULT 0)" + "            \t\t\t \n",
-    					 " CREATE INDEX IF NOT EXISTS " + "PL_INDEX ON " + TableName.TBL_PLAYLiST_INFO + " (serverID)\t\t\n"		    ,
-    					 " CREATE TABLE IF NOT EXISTS " + TableName.TBL_PLAYLiST_CONTS + " (\t"
-    					 + "\n" + BaseColumn.ID 			    + " INTEGER PRIMARY KEY AUTOINCREMENT,\t\t"
-    					 + "\n" + ContentColumn.PLAYLIST_ID   + " INTEGER DEFAULT 0,\t\t\t\t\t\t"
-    					 + "\n" + ContentColumn.GALLERY_ID    + " TEXT DEFAULT '0',\t\t\t\t\t\t"
-    					 + "\n" + ContentColumn.FILE_NAME		  + " TEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.FILE_PATH		  + " TEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.LOCATION   	 	+ " INTEGER DEFAULT 2,\t"
-    					 + "\n" + ContentColumn.FILE_REG_DATE + "\tTEXT DEFAULT " + "'" + DEFAULT_DATE + "',\t\t"
-    					 + "\n" + ContentColumn.ARTIST_NAME   + "\tTEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.ALBUM_ID      + " TEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.ALBUM_NAME    + " TEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.GENRE_NAME    + " TEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.THUMN_IMG  	  + "\tTEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.ALBUMART_IMG  + "\tTEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.DURATION      + "\tTEXT DEFAULT " + "'" + DEFAULT_STR_VALUE + "',\t"
-    					 + "\n" + ContentColumn.REG_DATE  	  + "\tTEXT DEFAULT "+ "'" + DEFAULT_DATE + "',\t\t"
-    					 + "\n" + ContentColumn.MODIFY_DATE	  + "\tTEXT DEFAULT "+ "'" + DEFAULT_DATE + "',\t\t"
-    					 + "\n" + ContentColumn.MODIFY_MILLS  + "\tLONG DEFAULT 0)" + "            \t\t\t\t\n",
-    					 " CREATE INDEX IF NOT EXISTS " + "PL_CONTS_INDEX ON " + TableName.TBL_PLAYLiST_CONTS + " (listID)\t\n" ,
-    					 " CREATE INDEX IF NOT EXISTS " + "PL_CONTS_GALLERYID_INDEX ON " + TableName.TBL_PLAYLiST_CONTS + " (galleryID)\t\n",
+    					   createTableQuery(TableName.TBL_PLAYLiST_INFO
+    					 , idColumn()
+    					 , integerColumn(PlayListColumn.LOCATION, 0)
+    					 , integerColumn(PlayListColumn.REF_SERVER_ID, -1)
+    					 , textColumn(PlayListColumn.PLAYLIST_NAME, DEFAULT_STR_VALUE)
+    					 , textColumn(PlayListColumn.CATEGORY, DEFAULT_STR_VALUE)
+    					 , dateColumn(PlayListColumn.REG_DATE)
+    					 , dateColumn(PlayListColumn.MODIFY_DATE)
+    					 , longColumn(PlayListColumn.MODIFY_MILLS)),
+    					 createIndexQuery(INDEX_PLAYLIST_INFO, TableName.TBL_PLAYLiST_INFO, PlayListColumn.REF_SERVER_ID),
+    					 createTableQuery(TableName.TBL_PLAYLiST_CONTS
+    					 , idColumn()
+    					 , integerColumn(ContentColumn.PLAYLIST_ID, 0)
+    					 , textColumn(ContentColumn.GALLERY_ID, "0")
+    					 , textColumn(ContentColumn.FILE_NAME, DEFAULT_STR_VALUE)
+    					 , textColumn(ContentColumn.FILE_PATH, DEFAULT_STR_VALUE)
+    					 , integerColumn(ContentColumn.LOCATION, 2)
+    					 , dateColumn(ContentColumn.FILE_REG_DATE)
+    					 , textColumn(ContentColumn.ARTIST_NAME, DEFAULT_STR_VALUE)
+    					 , textColumn(ContentColumn.ALBUM_ID, DEFAULT_STR_VALUE)
+    					 , textColumn(ContentColumn.ALBUM_NAME, DEFAULT_STR_VALUE)
+    					 , textColumn(ContentColumn.GENRE_NAME, DEFAULT_STR_VALUE)
+    					 , textColumn(ContentColumn.THUMN_IMG, DEFAULT_STR_VALUE)
+    					 , textColumn(ContentColumn.ALBUMART_IMG, DEFAULT_STR_VALUE)
+    					 , textColumn(ContentColumn.DURATION, DEFAULT_STR_VALUE)
+    					 , dateColumn(ContentColumn.REG_DATE)
+    					 , dateColumn(ContentColumn.MODIFY_DATE)
+    					 , longColumn(ContentColumn.MODIFY_MILLS)),
+    					 createIndexQuery(INDEX_PLAYLIST_CONTS, TableName.TBL_PLAYLiST_CONTS, ContentColumn.PLAYLIST_ID),
+    					 createIndexQuery(INDEX_PLAYLIST_CONTS_GALLERY, TableName.TBL_PLAYLiST_CONTS, ContentColumn.GALLERY_ID),
     			    };
     	
     	return querys;
@@ -182,11 +223,11 @@
 	 --------------------------------------------*/
     public String[] getDropTablePlaylist(){
     	
-    	// Drops the three playlist indexes before the two tables they belong to; the names must
-    	// match those created in getCreateTablePlaylist.
-    	String[] querys = {"DROP INDEX " + "PL_INDEX"
-    					  ,"DROP INDEX " + "PL_CONTS_INDEX"
-    					  ,"DROP INDEX " + "PL_CONTS_GALLERYID_INDEX"
+    	// Drops the three playlist indexes before the two tables they belong to, using the index
+    	// names shared with getCreateTablePlaylist.
+    	String[] querys = {"DROP INDEX " + INDEX_PLAYLIST_INFO
+    					  ,"DROP INDEX " + INDEX_PLAYLIST_CONTS
+    					  ,"DROP INDEX " + INDEX_PLAYLIST_CONTS_GALLERY
     					  ,"DROP TABLE " + TableName.TBL_PLAYLiST_INFO
     					  ,"DROP TABLE " + TableName.TBL_PLAYLiST_CONTS
     					  };
@@ -197,22 +238,18 @@
 	 --------------------------------------------*/
     public String[] getCreateTableCacheFileList(){
     	
-    	// Cache table plus an index on serverID. That literal must match
-    	// CacheFileColumn.SERVER_ID.
+    	// Cache table plus an index on CacheFileColumn.SERVER_ID.
     	String[] querys = {
-		 " CREATE TABLE IF NOT EXISTS " + TableName.TBL_CACHE_FILE + " (\t\t\t"
-		 + "\n" + BaseColumn.ID        					+ " INTEGER PRIMARY KEY AUTOINCREMENT,\t\t"
-		 + "\n" + CacheFileColumn.SERVER_ID       	+ " INTEGER\tDEFAULT 0,\t\t\t\t\t\t"
-		 + "\n" + CacheFileColumn.CATEGORY        	+ "\tINTEGER\tDEFAULT 0,\t\t\t\t\t\t"
-		 + "\n" + CacheFileColumn.SUB_URL     		+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "'," 				
-		 + "\n" + CacheFileColumn.SAVE_FILE_NAME 	+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "',"
-		 + "\n" + CacheFileColumn.REG_DATE			+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_DATE + "',\t\t"
-		 + "\n" + CacheFileColumn.MODIFY_DATE	 	+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_DATE + "',\t\t"
-		 + "\n" + CacheFileColumn.MODIFY_MILLS		+ "\tLONG\tDEFAULT 0 )\n"
-		 
-		 ,
-		 " CREATE INDEX IF NOT EXISTS " + "CACHE_FILE_MASTER_INDEX ON " + TableName.TBL_CACHE_FILE + " (serverID) \n"
-    			         				   
+		 createTableQuery(TableName.TBL_CACHE_FILE
+		 , idColumn()
+		 , integerColumn(CacheFileColumn.SERVER_ID, 0)
+		 , integerColumn(CacheFileColumn.CATEGORY, 0)
+		 , textColumn(CacheFileColumn.SUB_URL, DEFAULT_STR_VALUE)
+		 , textColumn(CacheFileColumn.SAVE_FILE_NAME, DEFAULT_STR_VALUE)
+		 , dateColumn(CacheFileColumn.REG_DATE)
+		 , dateColumn(CacheFileColumn.MODIFY_DATE)
+		 , longColumn(CacheFileColumn.MODIFY_MILLS)),
+		 createIndexQuery(INDEX_CACHE_FILE, TableName.TBL_CACHE_FILE, CacheFileColumn.SERVER_ID)
     			    };
     	
     	return querys;
@@ -222,8 +259,8 @@
 	 --------------------------------------------*/
     public String[] getDropTableCacheFilelist(){
     	
-    	// Index dropped before its table, using the names from getCreateTableCacheFileList.
-    	String[] querys = {"DROP INDEX " + "CACHE_FILE_MASTER_INDEX", 
+    	// Index dropped before its table, using the index name shared with getCreateTableCacheFileList.
+    	String[] querys = {"DROP INDEX " + INDEX_CACHE_FILE, 
     					  "DROP TABLE " + TableName.TBL_CACHE_FILE};
     	
     	return querys;
@@ -233,20 +270,17 @@
 	 --------------------------------------------*/
     public String[] getCreateTableDownFiles(){
     	
-    	// Download table plus an index on its id column; the URL and local path columns default to
+    	// Download table plus an index on BaseColumn.ID; the URL and local path columns default to
     	// N/A.
     	String[] querys = {
-		 " CREATE TABLE IF NOT EXISTS " + TableName.TBL_DOWNLOAD_FILES + " (\t\t\t"
-		 + "\n" + BaseColumn.ID        					+ " INTEGER PRIMARY KEY AUTOINCREMENT,\t\t"
-		 + "\n" + DownloadFileColumn.FILE_URL     		+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "'," 				
-		 + "\n" + DownloadFileColumn.LOCAL_PATH 		+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_STR_VALUE + "',"
-		 + "\n" + DownloadFileColumn.REG_DATE			+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_DATE + "',\t\t"
-		 + "\n" + DownloadFileColumn.MODIFY_DATE	 	+ "\tTEXT\tDEFAULT " + "'" + DEFAULT_DATE + "',\t\t"
-		 + "\n" + DownloadFileColumn.MODIFY_MILLS		+ "\tLONG\tDEFAULT 0 )\n"
-		 
-		 ,
-		 " CREATE INDEX IF NOT EXISTS " + "DOWNLOAD_FILE_MASTER_INDEX ON " + TableName.TBL_DOWNLOAD_FILES + " (id) \n"
-    			         				   
+		 createTableQuery(TableName.TBL_DOWNLOAD_FILES
+		 , idColumn()
+		 , textColumn(DownloadFileColumn.FILE_URL, DEFAULT_STR_VALUE)
+		 , textColumn(DownloadFileColumn.LOCAL_PATH, DEFAULT_STR_VALUE)
+		 , dateColumn(DownloadFileColumn.REG_DATE)
+		 , dateColumn(DownloadFileColumn.MODIFY_DATE)
+		 , longColumn(DownloadFileColumn.MODIFY_MILLS)),
+		 createIndexQuery(INDEX_DOWNLOAD_FILE, TableName.TBL_DOWNLOAD_FILES, BaseColumn.ID)
     			    };
     	
     	return querys;
@@ -256,7 +290,7 @@
 	 --------------------------------------------*/
     public String[] getDropTableDownFiles(){
     	
-    	String[] querys = {"DROP INDEX " + "DOWNLOAD_FILE_MASTER_INDEX", 
+    	String[] querys = {"DROP INDEX " + INDEX_DOWNLOAD_FILE, 
     					  "DROP TABLE " + TableName.TBL_DOWNLOAD_FILES
     						};
 
